Every time the main page starts and the server reports a newer version, the upgrade dialog comes up, even when the upgrade is optional and the user saw the same offer minutes ago. Optional upgrades should be offered at most once every 24 hours for a given version, also across app restarts. Forced upgrades must keep prompting every time, and a newer optional version should be offered straight away.

The decision to prompt rests on one comparison today: if versionCode is greater than localCode, the code reads force and goes straight on to build an AppUpgradeDialog. The force flag plays no part in whether the dialog appears. With remote version 12, installed version 10 and force false, every start that gets a successful reply ends in the dialog, however recently the user turned it down. For an upgrade the server itself marks as optional, that is nagging.

What is missing is a memory of the last offer, and it has to outlive the process, because the annoyance is mostly about restarts. A field in the activity would be lost too early, so I keep the offered version code and its time in a small private SharedPreferences file. The check belongs right after force is read, since by then the version is known to be newer and the flag is at hand. Raising the bar in the version comparison itself would mix two separate questions. I convert the version code to a long before storing it, which suits the value whether it is declared as an int or a long.

With the new check, the first reply of 12 against 10 finds the defaults -1 and 0, records 12 with the current time and shows the dialog. A restart one hour later gives an elapsed time of 3,600,000 ms, below the 86,400,000 ms limit, so the method returns without a dialog. At exactly 86,400,000 ms the offer is due again. If the server reports 13 in the meantime, the stored version differs and the dialog appears at once. With force true the answer is always yes, and nothing is stored, so a forced prompt neither depends on nor alters the memory of optional ones.

Two edge cases need care. If the device clock is moved back, the elapsed time becomes negative; requiring it to lie from zero up to the limit treats that as due, rather than silencing the offer until the clock catches up. The other is activity recreation while the dialog is open. The fragment manager brings the dialog back, but its result callback is set from code and is probably lost, so suppressing the next one would leave a dialog whose confirm action does nothing. When a dialog is already present under its tag, I therefore let a fresh one through, as happens now.

The companion checkAppVersion keeps its signature, so the version result handler that calls it still compiles; it simply gets the same daily limit. The header and the 12 against 10 example both promise a dialog for any newer version, so their wording has to change too. Tests should pin down a repeat within the day, a repeat at the limit, a different version, a forced upgrade right after an optional offer, a clock set back, and recreation with the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed page and runs two start-up steps: it makes sure one DeviceService exists,
  * then asks CommonVM for the latest app version. When the reply reports a higher version code than
- * the installed one, an upgrade dialog is shown. The dialog's result callback opens the download
+ * the installed one, an upgrade dialog is shown; an optional upgrade is offered at most once every
+ * 24 hours per version. The dialog's result callback opens the download
  * link or, when no app can open it, copies the link and shows a toast.
  */
 package com.zq.meetingdraw.ui.main
@@ -54,8 +55,8 @@
         if (result!!.isSuccess) {
             val versionCode = result.data.versionCode
             // If the package lookup fails, localCode stays -1, so any version code of zero or more
-            // counts as newer. For example, remote 12 against local 10 shows the dialog, while 10
-            // against 10 does nothing.
+            // counts as newer. For example, remote 12 against local 10 is offered when a prompt is
+            // due, while 10 against 10 does nothing.
             var localCode = -1
             try {
                 val packageInfo = pageOwner.applicationContext.packageManager.getPackageInfo(pageOwner.applicationContext.packageName, 0)
@@ -65,6 +66,7 @@
             }
             if (versionCode > localCode) {
                 val force = result.data.force
+                if (!pageOwner.claimUpgradePrompt(versionCode.toLong(), force)) return
 
                 AppUpgradeDialog().apply {
                     arguments = Bundle().also {
@@ -93,7 +95,32 @@
         return MainTabDelegate::class.java
     }
 
+    /**
+     * Tells whether the upgrade dialog is due for [versionCode], and records the offer if so.
+     * A forced upgrade is always due and is not recorded.
+     */
+    private fun claimUpgradePrompt(versionCode: Long, force: Boolean): Boolean {
+        if (force) return true
+        // A dialog restored with a recreated activity has no result callback, so a fresh one is
+        // still needed.
+        if (supportFragmentManager.findFragmentByTag("AppUpgradeDialog") != null) return true
+        val prefs = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A negative value means the clock was moved back; the offer then counts as due.
+        val elapsed = now - prefs.getLong(KEY_PROMPT_TIME, 0L)
+        if (prefs.getLong(KEY_PROMPT_VERSION, -1L) == versionCode && elapsed in 0L until PROMPT_INTERVAL_MS) {
+            return false
+        }
+        prefs.edit().putLong(KEY_PROMPT_VERSION, versionCode).putLong(KEY_PROMPT_TIME, now).apply()
+        return true
+    }
+
     companion object {
+        private const val UPGRADE_PREFS = "app_upgrade_prompt"
+        private const val KEY_PROMPT_VERSION = "version"
+        private const val KEY_PROMPT_TIME = "time"
+        private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         /** The upgrade check, for the version result handler. */
         @Suppress("UNCHECKED_CAST")
         fun checkAppVersion(result: InfoResult<*>?, activity: MainTabActivity) =
